The package add-to-cart test refuses an incomplete choice only once, with the first class chosen and the add-to-cart button. Buy now is never pressed on an incomplete package, nothing covers an untouched screen or a class missing just its last choice, and add to cart is only seen succeeding after a trip to settlement. The cart id sent to settlement is read but never checked. Please cover these situations, keeping every present check, and make each refusal prove its own message and that the screen stays open, so a half-configured package cannot slip through unnoticed.

The present test walks one path. It picks three options for the class in row 1, presses add to cart, expects the toast and no started screen, completes the class in row 2, presses buy now, waits for settlement, then presses add to cart and waits for the cart. That is a sensible story, but it meets the rule that every class needs a full set of choices at exactly one point: first class complete, second class untouched, add-to-cart button.

The rule has more sides than that. The screen has two ways forward, addcartBtn and gobuyBtn, and only the first is ever pressed while something is missing. If buy now skipped the completeness check, this test would still pass, because by the time it presses that button both classes are complete. I want both buttons held to the same rule.

The states tried are narrow as well. Nothing presses a button on a freshly opened screen, and nothing tries a class that has an exam date and a type but lacks its final choice. The latter is the more interesting one: the online class ends with a plan and the face-to-face class ends with an address, so a check that looks only at the date and type would accept a class with no address. Leaving out just the address of row 2 pins that down.

There is also a plain loose end. The test reads cartIdStr from the settlement intent into cartId and then does nothing with it. Take an intent that reaches the right settlement class but carries no such extra: getStringExtra gives null, the class name still matches, and today the test goes on to the cart without complaint. With a not-null assertion on cartId, the same intent stops the test at that point with a message saying what is missing. I assert only presence, not a particular value, since the value probably depends on the test data and nothing here fixes it.

Pressing buttons repeatedly raises a trap with toasts. getTextOfLatestToast returns the last one shown, whoever caused it. Suppose add to cart is refused and shows 请确认班级信息是否选择完成, and buy now then does nothing at all. A second comparison written the way the present one is would still read the first toast and succeed. So each refusal check has to forget the earlier toasts before clicking; after that, a silent buy now leaves no toast, the latest text is null, and the comparison fails as it should.

Since that sequence of clear, click, compare and look for a started screen is needed six times, I put it in one helper that takes the button id. The helper also asserts that the activity is not finishing. The success path of add to cart closes the screen, so a refusal that closed it would be a real fault, and the present checks would not see it. Keeping the expected text in one place also means a future wording change touches one line.

The option picks deserve the same treatment. Three tests now need the first class completed and two need the second, so I give each class a small method that makes its three picks through choose. I considered a general method taking row, exam, type and last option, but the last pick goes to a different flow layout for each class, so it would need the layout id too and would read worse than two named methods. The remark about the address replacing the plan moves to the method for the second class.

I keep the existing test as the long scenario rather than cutting it into pieces. Its order matters: it shows that the screen can still add to the cart after settlement has been opened, and separate tests would lose that. All its checks remain, with the refusal in the middle now going through the stricter helper.

Two cases join it. The first opens the screen, expects both buttons to refuse at once, completes the first class, picks only 2025年8月 and 面授 for the second, and expects both to refuse again. The second completes row 2 first, expects add to cart to refuse while row 1 is empty, then completes row 1 and goes straight to the cart without buying. That one covers the reverse order of choice, which a check looking only at the last row would get wrong, and it shows that add to cart does not depend on an earlier purchase.

One assumption still has to be checked against the screen itself: that buy now shows the same toast text as add to cart. Probably both share one completeness check, as the wording is about class information and not about either button. If buy now turned out to have its own wording, the helper would need the expected text as an argument, while the checks for no started screen and no finishing would stand as they are.

The opening comment of the file speaks of the single test, which stops being true, so I reword it to describe what the tests cover together. Two more static assertion imports are needed, for the finishing check and the cart id. Nothing outside this test class has to change, and the way the screen is opened and the options are clicked stays the same.

@@ -2,8 +2,9 @@
  * Drives the package add-to-cart screen for package 201, whose two classes are 102 and 101. It
  * runs under Robolectric on a tall screen. open builds the screen with the extras the package
  * detail screen sends, then waits for the list to hold a header plus two class rows. choose clicks
- * a labelled option in one row's flow layout. The single test checks that the screen will not go
- * on until every class has a full set of choices, then that it goes to settlement and to the cart.
+ * a labelled option in one row's flow layout. The tests check that neither button goes on until
+ * every class has a full set of choices, then that the screen goes to settlement and to the cart,
+ * and that it can go to the cart without settlement first.
  */
 package jc.cici.android.atom.ui.selectionCourseCenter.activity;
 
@@ -25,6 +26,8 @@
 import jc.cici.android.atom.ui.NewOrder.activity.OrderSettlementActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,30 @@
         return activity;
     }
 
+    /** Makes every choice of the class in row 1, taken online, which ends with a plan. */
+    private static void chooseFirstClass(CoursePackageAddCartActivity activity) {
+        choose(activity, 1, R.id.fl_class_type_exam, "2025年8月");
+        choose(activity, 1, R.id.fl_class_type_type, "在线");
+        choose(activity, 1, R.id.fl_class_type_plan, "12个月计划");
+    }
+
+    /** Makes every choice of the class in row 2, taken face to face, which asks for an address and not a plan. */
+    private static void chooseSecondClass(CoursePackageAddCartActivity activity) {
+        choose(activity, 2, R.id.fl_class_type_exam, "2025年8月");
+        choose(activity, 2, R.id.fl_class_type_type, "面授");
+        choose(activity, 2, R.id.fl_class_type_address, "上海");
+    }
+
+    /** Clicks a button and expects the toast asking to confirm the class choices, and nothing more. */
+    private static void assertRefused(CoursePackageAddCartActivity activity, int buttonId) {
+        // Earlier toasts are dropped, so only this click can have shown the one checked here.
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+        assertEquals("请确认班级信息是否选择完成", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Picks an option of one class row (row 0 is the header). */
     private static void choose(CoursePackageAddCartActivity activity, int row, int flowId, String option) {
         ViewGroup flow = ((RecyclerView) activity.findViewById(R.id.meal_list)).getChildAt(row).findViewById(flowId);
@@ -72,20 +99,11 @@
     @Test
     public void addsThePackageWithAClassTypeForEachClass() {
         CoursePackageAddCartActivity activity = open("add_cart");
-        choose(activity, 1, R.id.fl_class_type_exam, "2025年8月");
-        choose(activity, 1, R.id.fl_class_type_type, "在线");
-        choose(activity, 1, R.id.fl_class_type_plan, "12个月计划");
-        activity.findViewById(R.id.addcartBtn).performClick();
-        // Only the first class is fully chosen, so add to cart shows the toast asking to confirm
-        // the class choices and starts no screen.
-        assertEquals("请确认班级信息是否选择完成", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        chooseFirstClass(activity);
+        // Only the first class is fully chosen, so add to cart must not go on yet.
+        assertRefused(activity, R.id.addcartBtn);
 
-        choose(activity, 2, R.id.fl_class_type_exam, "2025年8月");
-        choose(activity, 2, R.id.fl_class_type_type, "面授");
-        // The face-to-face type of the second class asks for an address, where the online first
-        // class asked for a plan.
-        choose(activity, 2, R.id.fl_class_type_address, "上海");
+        chooseSecondClass(activity);
         activity.findViewById(R.id.gobuyBtn).performClick();
         // With both classes chosen, buying now opens settlement, and the cart id is read from
         // cartIdStr.
@@ -93,10 +111,38 @@
         Intent settle = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderSettlementActivity.class.getName(), settle.getComponent().getClassName());
         String cartId = settle.getStringExtra("cartIdStr");
+        assertNotNull("settlement needs the cart id", cartId);
 
         activity.findViewById(R.id.addcartBtn).performClick();
         // Add to cart now finishes this screen, and the next screen started is the shopping cart.
         TestSupport.waitFor("cart", activity::isFinishing);
         assertEquals(MyShoppingCartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusesBothButtonsWhileAnyChoiceIsMissing() {
+        CoursePackageAddCartActivity activity = open("add_cart");
+        assertRefused(activity, R.id.addcartBtn);
+        assertRefused(activity, R.id.gobuyBtn);
+
+        chooseFirstClass(activity);
+        choose(activity, 2, R.id.fl_class_type_exam, "2025年8月");
+        choose(activity, 2, R.id.fl_class_type_type, "面授");
+        // Only the address of the second class is missing now.
+        assertRefused(activity, R.id.addcartBtn);
+        assertRefused(activity, R.id.gobuyBtn);
+    }
+
+    @Test
+    public void addsToTheCartWithoutBuyingFirst() {
+        CoursePackageAddCartActivity activity = open("add_cart");
+        chooseSecondClass(activity);
+        assertRefused(activity, R.id.addcartBtn);
+
+        chooseFirstClass(activity);
+        activity.findViewById(R.id.addcartBtn).performClick();
+        TestSupport.waitFor("cart", activity::isFinishing);
+        Intent cart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
+    }
 }
